The signing interceptor signs every parameter in the map, including a `sign` entry that is already there. When the same parameters pass through it a second time, for example on a retry or when a caller supplies a `sign` field, the old signature value is hashed into the new one. The server can never rebuild that string, because the old value has been overwritten. The signature should never cover its own field. Callers also have no way to send a parameter while keeping it out of the signed string, which many signing schemes require. Requests that need neither should sign exactly as they do now.

Today `dynamic` optionally adds `time` and `timezone`, then calls `sign(oldMap)` and stores the result with `oldMap.put("sign", ...)`. `sign` hands the whole map to `orderHashMapByOldMap`, which collects every key, sorts them and builds a new ordered map. `sign` then joins the entries as `key=value&` and appends `signkey=YOUR_SIGN_KEY`. No key is skipped, so whatever is in the map at the moment of signing goes into the hashed string.

That matters when the map already holds a `sign` entry. The map is changed in place and returned, so a map that has been through `dynamic` once carries `sign`. If those parameters come back through the interceptor, the existing value is sorted into the string like any other parameter, and only afterwards does `put` replace it. Take the map {a=1, sign=abc}. The hashed string today is "a=1&sign=abc&signkey=YOUR_SIGN_KEY", but the request that goes out carries only the new sign value. A server that rebuilds the string from what it receives cannot reproduce "sign=abc", so the signature can never match. The same thing happens if a caller puts its own `sign` field in the parameters. Where the base interceptor gets the map from, and whether retries rebuild it from an already signed request, still has to be checked. It probably does, since the base works from the outgoing request's parameters.

There is a second gap in the same place. The class is meant to hold a custom signing rule, but the rule is fixed: every parameter is signed. Many signing schemes send some parameters unsigned, such as file fields, values the server adds, or fields that change after signing. Right now a caller cannot express that without copying the class.

I treat both as one concern: which keys make up the signed string. The signature's own field is always left out. On top of that, callers get a small fluent way to add and remove further keys to leave out. The class already extends `BaseDynamicInterceptor<CustomSignInterceptor>`, whose self-typed parameter suggests the chained configuration style. So the new methods return `this` as `CustomSignInterceptor`, and callers can chain them next to the inherited switches.

I considered two other places for the filter. I could delete `sign` from `oldMap` before signing. That would also mutate the caller's map in a way they did not ask for, and it does nothing for user-chosen exclusions. I could also filter inside the loop in `sign`. But `orderHashMapByOldMap` already walks every entry to collect keys, so skipping keys there means the sorted map simply never contains them. The join loop and the `signkey` suffix stay as they are. The parameters themselves stay in `oldMap` and are still sent; only the signature ignores them.

The name `"sign"` now appears both where the result is stored and where it is excluded, so I give it a private constant, `PARAM_SIGN`, and use it in both places. That way the two can never drift apart. The constant keeps the same string, so the field the server reads keeps its name.

An interceptor is usually shared by every call of a client, so configuration can change while another thread is signing. I keep the exclusions in a volatile field that holds an unmodifiable set. Every change builds a fresh `LinkedHashSet` copy under a private lock and publishes it in one assignment. In `orderHashMapByOldMap` I read the field once into a local, so one request is checked against a single consistent set even if the configuration changes halfway through. Copy-on-change is cheap here because these sets are tiny and change rarely, while signing happens on every request. A concurrent set would be read on every key for no gain.

Null handling in the new methods is plain. A null or empty varargs array is a no-op, and individual null keys are skipped, so nothing null enters the set. A null parameter key still reaches the helper through the map's own contents. `PARAM_SIGN.equals(null)` is false, and `contains(null)` on the unmodifiable wrapper of a `LinkedHashSet`, or on `Collections.emptySet()`, is false as well. Such a key is therefore not excluded, and what happens to it afterwards is unchanged. Removing `sign` from the exclusions has no effect, because it is excluded before the set is consulted. The Javadoc says so, so nobody expects to be able to sign the signature field.

Requests that use neither feature must sign exactly as before. Take {b=2, a=1} with signing on and timestamps off: today and afterwards the hashed string is "a=1&b=2&signkey=YOUR_SIGN_KEY". With timestamps on, `time` and `timezone` are still added before signing and are still signed, unless a caller chooses to exclude them. For {a=1, sign=abc} the string becomes "a=1&signkey=YOUR_SIGN_KEY", which is what a server rebuilds from the outgoing request. With `file` excluded, {a=1, file=x} signs as "a=1&signkey=YOUR_SIGN_KEY" while `file=x` is still sent.

Some comments become false and need mending. The header says the parameters are sorted and joined; it now has to say that the sign entry and any excluded keys are left out. The comment in `dynamic` says time and timezone are covered by the signature; that now holds only unless they are excluded. The comment in `sign` says that with no parameters only "signkey=..." is hashed; it now also applies when every parameter is left out. The sorting comment should mention that the filtered set is what gets sorted. I add `LinkedHashSet` and `Set` to the imports; `Collections` is already imported and provides `emptySet` and `unmodifiableSet`.

What stays untouched: the MD5 helper, the hex formatting, the time and offset formatting, the `signkey` suffix and the key=value joining. None of the wire format changes for maps that have no prior `sign` entry and no exclusions configured.

A test should pin down several cases. An unsigned map produces the same signature as before. Running `dynamic` twice on the same map yields the same sign value both times, given a fixed `time`, or with timestamps switched off so that no new time value is written. A caller-supplied `sign` does not change the result. An excluded key is still present in the returned map but does not affect the signature. Removing an exclusion restores the old signature. Passing `sign` to the remove method does not bring it into the string, and null or empty arguments to the add and remove methods leave the set as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds parameters to each request's map before sending. With timestamping on, it puts the current
- * Unix time in seconds and the local UTC offset. With signing on, it sorts the parameters by key
- * and joins them as key=value pairs ending with a fixed signkey pair. It then stores the lowercase
- * MD5 hex of that string under sign. The map passed in is changed in place and returned, and both
- * switches come from the inherited base.
+ * Unix time in seconds and the local UTC offset. With signing on, it sorts the parameters by key,
+ * leaving out the sign entry itself and any keys excluded through addSignExcludeKeys, and joins
+ * them as key=value pairs ending with a fixed signkey pair. It then stores the lowercase MD5 hex of
+ * that string under sign. Excluded parameters are still sent. The map passed in is changed in place
+ * and returned, and both switches come from the inherited base.
  */
 package com.zhouyou.http.interceptor;
 
@@ -15,14 +16,71 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /************************************************
  * 描 述：自定义参数拦截器，自定义设定Params签名规则
  ************************************************/
 public class CustomSignInterceptor extends BaseDynamicInterceptor<CustomSignInterceptor> {
+
+    // Name of the parameter that carries the signature. It is never part of the signed string,
+    // because its value is only known once the signature has been computed.
+    private static final String PARAM_SIGN = "sign";
+
+    private final Object excludeLock = new Object();
+
+    // Replaced as a whole on every change and never modified afterwards, so a request being
+    // signed on another thread always sees one consistent set.
+    private volatile Set<String> signExcludeKeys = Collections.emptySet();
+
+    /**
+     * Leaves the given parameter keys out of the signed string. The parameters themselves are
+     * still sent; only the signature ignores them. Null keys are skipped.
+     */
+    public CustomSignInterceptor addSignExcludeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+        synchronized (excludeLock) {
+            Set<String> updated = new LinkedHashSet<>(signExcludeKeys);
+            for (String key : keys) {
+                if (key != null) {
+                    updated.add(key);
+                }
+            }
+            signExcludeKeys = Collections.unmodifiableSet(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given parameter keys back into the signed string. The sign entry itself always
+     * stays out, whatever is passed here.
+     */
+    public CustomSignInterceptor removeSignExcludeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+        synchronized (excludeLock) {
+            Set<String> updated = new LinkedHashSet<>(signExcludeKeys);
+            for (String key : keys) {
+                updated.remove(key);
+            }
+            signExcludeKeys = Collections.unmodifiableSet(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys currently left out of the signed string, not counting the sign entry.
+     */
+    public Set<String> getSignExcludeKeys() {
+        return signExcludeKeys;
+    }
 
     @Override
     public LinkedHashMap<String, String> dynamic(LinkedHashMap<String, String> oldMap) {
@@ -31,9 +89,9 @@
             oldMap.put("timezone", getTimeZone());
         }
         // Signing runs after the time fields are added, so time and timezone are covered by the
-        // signature; reversing the order would leave them unsigned.
+        // signature unless they have been excluded; reversing the order would leave them unsigned.
         if (isSign()) {
-            oldMap.put("sign", sign(oldMap));
+            oldMap.put(PARAM_SIGN, sign(oldMap));
         }
 
         return oldMap;
@@ -78,7 +136,8 @@
         String result = "";
         try {
             // Sorting first makes the signed string independent of insertion order, so the server
-            // can rebuild it from the same parameters.
+            // can rebuild it from the same parameters. Excluded keys and any existing sign entry
+            // are dropped before sorting.
             LinkedHashMap<String, String> newParamsMap = orderHashMapByOldMap(oldParamsMap);
             StringBuilder mStringBuilder = new StringBuilder();
 
@@ -89,7 +148,7 @@
             }
 
             // The signkey pair is always appended last and the map itself never contains it. With
-            // no parameters, only "signkey=..." is hashed.
+            // no parameters, or when every parameter is left out, only "signkey=..." is hashed.
             String paramString = mStringBuilder.append("signkey=YOUR_SIGN_KEY").toString();
             result = strToMD5(paramString);
         } catch (Exception e) {
@@ -100,7 +159,14 @@
 
     private LinkedHashMap<String, String> orderHashMapByOldMap(LinkedHashMap<String, String> oldMap) {
         List<String> keys = new ArrayList<>();
+        // Read the field once so the whole request is checked against the same set.
+        Set<String> excluded = signExcludeKeys;
         for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+            // A sign entry left over from an earlier pass, for example when the same parameters
+            // are signed again on a retry, must not feed into the new signature.
+            if (isExcludedFromSign(entry.getKey(), excluded)) {
+                continue;
+            }
             keys.add(entry.getKey());
         }
         // Keys use natural String order, which is case-sensitive, so "Z" sorts before "a".
@@ -113,6 +179,13 @@
         return sortMap;
     }
 
+
+    private boolean isExcludedFromSign(String key, Set<String> excluded) {
+        if (PARAM_SIGN.equals(key)) {
+            return true;
+        }
+        return excluded.contains(key);
+    }
 
     private String strToMD5(String tpass) {
         String re_md5 = null;
